ObjectDoubleHashMap only ever grows. put refuses a key that is already present and nothing deletes one, so a caller cannot drop a stale entry or replace its value without rebuilding the map. The iterator's remove just throws UnsupportedOperationException.

Please support removing an entry by key through `remove`, which tells whether the key was there and rejects null as put does. The iterator's own remove should delete the entry it last returned and let that iteration carry on, throwing IllegalStateException when there is no such entry. Other open iterators should fail as they do after put. Freed slots should be reused, so a later key may appear earlier in iteration.

The map has a way in and no way out. Its own header says that put only inserts and refuses null and duplicate keys, and the only other operation it describes is tryGetValue. The one method that promises deletion, remove on EntryIterator, consists of a single throw of UnsupportedOperationException. So an entry, once stored, stays for the life of the map.

That hurts most together with the duplicate check. Take an Integer key 7 stored with 1.5. If the caller later wants 2.5 for it, put(7, 2.5) is refused, and there is no step that could clear the way. The caller has to build a second map and copy everything but one entry. With removal available, remove(7) returns true, put(7, 2.5) is accepted, and the rest of the map is untouched.

I could instead let put overwrite, but that changes what existing callers get: some may rely on the refusal to catch a repeated key. It would also solve only half of the need, since stale entries would still pile up. Removal adds an ability without altering what put does, and replacement follows from it as remove and then put.

For the return value I choose a boolean. tryGetValue already reports a hit or a miss that way, and a missing key is an ordinary outcome rather than an error. A null key is different: it gets the same ArgumentNullException2 with "key" that the class already uses for its arguments, before any hashing happens.

The core is unlinking a slot from its chain. A bucket holds the index of its first slot plus one, and each slot's link holds the next index, with -1 at the end. If the slot is the first in its chain, the bucket must take next + 1, which becomes 0 when nothing follows. Otherwise the slot before it must point at whatever came after it.

Two colliding keys show both cases. With 12 buckets, Integer keys 7 and 19 both fall into bucket 7, assuming the default comparer uses their plain hash codes. Storing 7 in slot 0 and 19 in slot 1 leaves the bucket at 2 and slot 1 pointing at slot 0. Removing 7 finds slot 1 first, sees that its next is 0, and sets that next to -1. Removing 19 instead puts 0 + 1 into the bucket, so 7 stays reachable.

An unlinked slot must also stop looking occupied. The iterator's comment says it stops at slots whose stored hash has bit 31 set, so writing a hash of 0 into the freed slot is enough for a scan to pass over it. I also set the key to null, so that the map does not keep a removed object alive, and reset the value to 0.

Freed slots have to be usable again, or a map with steady turnover would fill its arrays with holes. I chain them through the same link field, with freeHead naming the most recent one. put probably already takes a slot from freeHead before opening a new one; I have to confirm that it reads the next free index from the link, because that is the format I write. A visible consequence is that a key added after a removal can turn up in an earlier slot, and so earlier in iteration.

Growth is the other place where a free list could go wrong, since rebuilding the links would lose it. I believe it cannot happen: a new slot is opened only when no freed one is left, and growth starts only when the count passes its threshold, at which point every slot is taken. That rests on put calling for growth and nothing else doing so, which still has to be checked, and I record the argument beside the unlinking code so that a later change to growth takes it into account.

For the iterator, deleting the slot just behind position would be the short way, and it is wrong. hasNext moves forward, as its comment warns, so after next followed by hasNext the position already belongs to a different entry. Suppose slots 0 and 1 are filled, next hands out slot 0 and hasNext then finds slot 1: a deletion based on position would take out slot 1. I therefore remember the slot in getCurrent at the moment the entry is handed out, and delete that one.

The iterator also needs to survive its own deletion. It holds a final copy of modCount, and any removal raises modCount, so without further care the next hasNext would fail. I make the copy assignable and take it again after the iterator's own removal. Every other iterator keeps its old copy and fails, just as it should after a put or a removal by key.

Calling remove too early or twice must not damage the chains. Before the first entry the remembered slot is -1, and after a removal the slot has lost bit 31, so testing both covers each case without another flag. It also covers fetching the same entry again after it was deleted, where the slot is remembered anew but is already free. In all these cases I throw IllegalStateException, which is what java.util.Iterator documents, and the map stays as it was.

Both routes should share one unlinking method that takes a slot index. The iterator could pass the key back to remove, but that hashes the key again and would miss an object whose hash has changed since it was stored. Working from the stored hash finds the right bucket regardless. The price is a second walk along the chain for removal by key, which is small while chains are short.

Tests should pin down removal of the first, middle and last slot in one chain, with the remaining keys still found each time. They should check that removing an absent key returns false and leaves open iterators valid, that a removed key can be put again with a new value, and that many rounds of remove and put followed by growth lose nothing. For the iterator, the telling cases are deleting every entry in one pass, deleting after an extra hasNext, including at the end, and a second remove in a row that throws. A few comments also need to mention removal, since they speak only of put or of any change to the map.

@@ -3,7 +3,8 @@
  * point at chain heads plus one, a LinkStore packs each slot's hash and next index, and keys and
  * values sit in parallel arrays by slot. put only inserts, refusing null and duplicate keys, while
  * tryGetValue finds a key and hands back its value through a one-element array. Growth relinks
- * chains without moving slots, and modCount lets EntryIterator fail once the map changes.
+ * chains without moving slots, while remove unlinks a slot and leaves it on a free list for a later
+ * put. modCount lets EntryIterator fail once the map changes other than by its own remove.
  */
 package com.belvovio.parser.internal.c.a.i.t.dictionaries;
 
@@ -84,12 +85,18 @@
     /**
      * Visits slots 0 to slotCount-1 and stops at those whose stored hash has bit 31 set; each
      * hasNext moves forward, so call it once per next, and next returns the entry found by the
-     * last hasNext.
+     * last hasNext. remove deletes the entry last handed out, even if hasNext has moved on since.
      */
     public static class EntryIterator<KeyType> implements Iterator {
         private final ObjectDoubleHashMap<KeyType> map;
         private int position;
-        private final int expectedModCount;
+        private int expectedModCount;
+
+        /**
+         * Slot of the entry last handed out by getCurrent, which next calls too; -1 before the
+         * first one.
+         */
+        private int returnedSlot = -1;
 
         Entry<KeyType> current = new Entry<>();
 
@@ -117,12 +124,20 @@
 
         public Entry<KeyType> getCurrent() {
             checkCurrent();
+            this.returnedSlot = position - 1;
             return this.current;
         }
 
         @Override
         public void remove() {
-            throw new UnsupportedOperationException();
+            checkModCount();
+            // A slot freed by an earlier remove has lost bit 31, so a repeated call ends here.
+            if (returnedSlot < 0 || (map.links.getHash(returnedSlot) & 0x80000000) == 0) {
+                throw new IllegalStateException("No entry to remove");
+            }
+            map.removeSlot(returnedSlot);
+            // Only this iterator may go on; all others still hold the older count.
+            this.expectedModCount = map.modCount;
         }
 
         private void checkModCount() {
@@ -147,7 +162,7 @@
 
     /**
      * Delegates to equals and hashCode via Hashes; hashCode is called on the key itself, so keys
-     * must be non-null, which put and tryGetValue check first.
+     * must be non-null, which put, remove and tryGetValue check first.
      */
     static class DefaultObjectComparer<KeyType> implements ObjectComparer<KeyType> {
 
@@ -237,7 +252,8 @@
     private int threshold;
 
     /**
-     * Raised by every successful put; EntryIterator compares it with the value it captured.
+     * Raised by every successful put and every removal; EntryIterator compares it with the value it
+     * captured, and captures it again after its own remove.
      */
     private int modCount;
 
@@ -339,6 +355,54 @@
     }
 
     /**
+     * Deletes the key with its value and returns true; if the key is absent, returns false and
+     * leaves the map unchanged. Afterwards put accepts the key again.
+     */
+    public boolean remove(KeyType key) {
+        if (key == null) {
+            throw new ArgumentNullException2("key");
+        }
+        int hash = this.comparer.hashOf(key) | 0x80000000;
+        int bucket = (hash & 0x7FFFFFFF) % this.buckets.length;
+        for (int last = this.buckets[bucket] - 1; last != -1; last = this.links.getNext(last)) {
+            if (this.links.getHash(last) == hash && this.comparer.isEqual(this.keys[last], key)) {
+                this.removeSlot(last);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unlinks an occupied slot from its chain and puts it at the head of the free list. resize
+     * need not carry that list over: put opens a new slot only when no freed one is left, so once
+     * count passes the threshold every slot is in use.
+     */
+    private void removeSlot(int index) {
+        // The stored hash names the bucket even if the key's own hashCode has changed since.
+        int bucket = (this.links.getHash(index) & 0x7FFFFFFF) % this.buckets.length;
+        int next = this.links.getNext(index);
+        int last = this.buckets[bucket] - 1;
+        if (last == index) {
+            // A next of -1 gives 0, which marks the bucket empty.
+            this.buckets[bucket] = next + 1;
+        } else {
+            while (this.links.getNext(last) != index) {
+                last = this.links.getNext(last);
+            }
+            this.links.setNext(last, next);
+        }
+
+        // A hash of 0 has bit 31 clear, so EntryIterator passes over the slot.
+        this.links.setLinks(index, 0, this.freeHead);
+        this.freeHead = index;
+        this.keys[index] = null;
+        this.values[index] = 0;
+        this.count--;
+        this.modCount++;
+    }
+
+    /**
      * On a hit, value[0] receives the value and true is returned; on a miss value is untouched and
      * false is returned, so pass an array of at least one element and read it only after true.
      */
